Simplify how the flip if-else intention assembles the text of the new branches. Today the code that builds the new then-branch decides up front whether braces are needed and acts on that decision in two separate places. It also treats the first elseif specially inside its loop, and repeats a wrapping rule that the else side already has. This makes it hard to see what each shape of statement turns into. Each shape should be readable at a glance, with one rule for turning a body into a block. The flipped code must stay exactly as it is now.

setupThenBranch has four inputs to handle: elseifs present or absent, combined with an else present or absent. The present code spreads that over one builder and two booleans. elseIf says whether there is a chain, and needBraces is derived from elseIf, from a missing else and from an else body that is not a GroupStatement. The opening brace is appended near the top, the closing one near the bottom, and the ternary in between tests elseIf again. To learn what one shape produces, I have to run all of it in my head.

Two parts of that are more complicated than the job needs. The loop carries an index only so that the first elseif can lose its leading four characters, yet that text always lands at the start of the chain, so the same cut can be made once on the joined text. The third clause of needBraces is the rule getNewElseStatementText already states: a GroupStatement is used as it stands, and anything else is wrapped in braces. The same rule therefore lives in two forms, one for each side of the flip.

I split the method on the one question that matters, which is whether there are elseifs. If there are, the loop has already joined them; the whole else, keyword included, is appended when it exists, and the result is the joined text from its fifth character on, between braces. If there are none, the result is the else body as a block, or an empty block when there is no else. needBraces and the elseIf flag then have no purpose and go away.

The shared wrapping rule stays in the existing private helper, but its name and parameter speak only of the else side, so I rename it to getBlockText and let it take a PsiElement, because it only tests the type and reads the text. I leave @NotNull off that parameter: the body of an else may be missing in broken code, and today that ends in a null dereference on getText, which should not turn into a different failure at a parameter check. In setupElseBranch both arms need the same block text, so I compute it once ahead of them. An alternative is to keep the builder and only move the brace handling into a small wrapper, but the condition on three clauses would survive, and that is the hard part to read.

Take a chain whose elseif text is "elseif ($b) {B}" and whose else text is "else {C}". The present lines append "{", then "if ($b) {B}", then "else {C}", then "}", giving "{if ($b) {B}else {C}}". The new lines join "elseif ($b) {B}else {C}", drop the first four characters and add the braces, which gives the same string. The existing comment shows a space before the else that the joining does not put there, so I write the example as the code produces it.

Without elseifs, an else body of "echo 1;" gives "{echo 1;}" both ways, since the present code sets needBraces and the new code goes through the helper. A body of "{C}" passes through untouched in both. With no else at all, the present code appends only the two braces, and the new code uses "{}" directly.

Order matters in one spot. Each elseif's text has to be read before that elseif is deleted, and the loop keeps doing so in that sequence. The array itself does not shrink when the elements are deleted from the tree, so testing its length after the loop is still sound. With two or more elseifs, only the first loses its prefix, because the cut is at the very start of the joined text; the later ones keep their full keyword.

A test should pin the resulting text for all four shapes, plus an else with a bare statement and a chain of at least two elseifs. That last one would catch a cut applied to every branch instead of only the first. On the else side, a bare then-branch flipped with and without an existing else covers both uses of the shared block text.

@@ -128,47 +128,36 @@
   }
 
   private static void setupThenBranch(@NotNull Project project, Statement thenBranch, ElseIf[] elseIfBranches, Else elseBranchCopy) {
-    StringBuilder newThenBranchText = new StringBuilder(1024);
-    boolean elseIf = elseIfBranches.length != 0;
-
-    // wrap with braces if we have elseif statements, no else, or else without braces
-    boolean needBraces = elseIf || elseBranchCopy == null || !(elseBranchCopy.getStatement() instanceof GroupStatement);
-    if (needBraces) {
-      newThenBranchText.append('{');
-    }
+    StringBuilder elseIfChain = new StringBuilder(1024);
 
     // now we got :
     //   1) no elseifs and no else
     //   2) no elseifs but with else
     //   3) with elseifs but no else
     //   4) elseifs and else
-    // iterate over elseifs converting every one to if
-    for (int i = 0; i < elseIfBranches.length; i++) {
-      ElseIf elseIfBranch = elseIfBranches[i];
-      String text = elseIfBranch.getText();
-      if (i == 0) {
-        // This is first elseif, replace text to make it if ( ...
-        text = text.substring(4, text.length());
-      }
-
-      newThenBranchText.append(text);
+    // join the elseifs, if any, into one chain
+    for (ElseIf elseIfBranch : elseIfBranches) {
+      elseIfChain.append(elseIfBranch.getText());
 
       // The elseifs move into the new then-branch, so they are removed from the live statement.
       elseIfBranch.delete();
     }
 
-    if (elseBranchCopy != null) {
-      // With elseifs, the whole else (keyword included) ends the chain; without them only its body
-      // is used, already a block or wrapped by `needBraces`. For example, "if ($a) {A} elseif ($b)
-      // {B} else {C}" yields the then-branch "{if ($b) {B} else {C}}".
-      newThenBranchText.append(elseIf ? elseBranchCopy.getText() : elseBranchCopy.getStatement().getText());
-    }
-
-    if (needBraces) {
-      newThenBranchText.append('}');
-    }
-
-    Statement newThenBranch = PhpPsiElementFactory.createStatement(project, newThenBranchText.toString());
+    String newThenBranchText;
+    if (elseIfBranches.length != 0) {
+      // The whole else (keyword included) ends the chain, and skipping four characters makes the
+      // first "elseif" an "if". For example, "if ($a) {A} elseif ($b) {B} else {C}" yields the
+      // then-branch "{if ($b) {B}else {C}}".
+      if (elseBranchCopy != null) {
+        elseIfChain.append(elseBranchCopy.getText());
+      }
+      newThenBranchText = '{' + elseIfChain.substring(4) + '}';
+    }
+    else {
+      newThenBranchText = elseBranchCopy != null ? getBlockText(elseBranchCopy.getStatement()) : "{}";
+    }
+
+    Statement newThenBranch = PhpPsiElementFactory.createStatement(project, newThenBranchText);
     thenBranch.replace(newThenBranch);
   }
 
@@ -186,15 +175,15 @@
       }
     }
     else {
+      String newElseStatementText = getBlockText(thenBranchCopy);
       if (elseBranch != null) {
         // -> replace statement inside existing else
-        String newElseStatementText = getNewElseStatementText(thenBranchCopy);
         Statement newElseStatement = PhpPsiElementFactory.createStatement(project, newElseStatementText);
         elseBranch.getStatement().replace(newElseStatement);
       }
       else {
         // -> create new else with empty if and add it into the main if
-        String newIfStatementText = "if (true) {} else " + getNewElseStatementText(thenBranchCopy);
+        String newIfStatementText = "if (true) {} else " + newElseStatementText;
         If newIfStatement = (If)PhpPsiElementFactory.createStatement(project, newIfStatementText);
         Else newElseBranch = newIfStatement.getElseBranch();
 
@@ -222,9 +211,9 @@
     }
   }
 
-  private static String getNewElseStatementText(@NotNull Statement thenBranchCopy) {
-    // Turns a bare statement such as "echo 1;" into "{echo 1;}" so it can serve as an else body.
-    return thenBranchCopy instanceof GroupStatement ? thenBranchCopy.getText() : '{' + thenBranchCopy.getText() + '}';
+  private static String getBlockText(PsiElement body) {
+    // Turns a bare statement such as "echo 1;" into "{echo 1;}" so it can serve as either branch.
+    return body instanceof GroupStatement ? body.getText() : '{' + body.getText() + '}';
   }
 
   private static void updateCondition(@NotNull Project project, If ifStatement) {
